Liking or hating a comment changes its flag and count only after the server has answered, so on a slow connection a tap seems to do nothing for a while. Callers should be able to ask, for a single like or hate, that the comment shows its new state immediately. If that request then fails, whether through an unsuccessful result or an error, the comment must go back to what it was. A community type that has no like request must leave the comment alone. Calls made as they are today must behave exactly as before.

Both likeComment and unlikeComment write to the CommentDto they are given in only one place, namely inside the map step that handles the server's answer. If HttpCodeEnum.isSuccess accepts the errorCode, the flag is flipped, the count moves by one, and a BaseResult carrying the comment goes on to HttpTransformer. Until that moment the object still holds the old values, so a screen that draws from it has nothing new to show after a tap. The delay the user sees is the whole round trip.

The view could flip the fields itself, but then the map step would flip them a second time on success and undo the change. The view model owns this toggle, so the choice of when to apply it has to be made here as well.

I add a parameter named optimistic to both methods, with false as its default. A property on the view model, in the manner of sortType, would also work, but it could change while a request is in flight. The answer would then be handled under a different rule from the one the request started with. A parameter is fixed for each call and captured by the lambdas, so the start and the end of one request always agree.

The default keeps existing calls as they are. A call that passes only a comment still compiles, changes nothing before the answer, flips the fields on success and leaves them alone on failure. CommentFragment builds the view model from a community type and an id, and that constructor does not change.

With optimistic set to true, there are three possible endings. A successful result must not touch the fields again, because they already hold the new state. An unsuccessful result must take the change back and then pass through unchanged, as it does today. An error from the request never reaches map at all, so it needs its own handling, and doOnError ahead of map does that.

The position of doOnError matters. Before compose, it sees only errors coming from the request, and it sees them whatever HttpTransformer later does with them. HttpTransformer probably turns errors into a failed HttpState, so an error handler placed after it might never run. A normal request delivers either one result or one error, so the change is taken back at most once.

Taking the change back needs no saved copy of the old values. The flag is flipped first and the count follows the new flag, so running the same toggle twice restores both. I therefore move these two statements into toggleLike and toggleHate and use them for the late change, the early change and the rollback. Restoring a snapshot would be worse, because it would overwrite whatever another tap on the same comment had done in between.

Take a comment with userLikeStatus false and commentLike 5. Under the present lines it stays at false and 5 until success, and then becomes true and 6; on failure it remains at false and 5. With optimistic true it is at true and 6 before likeComment returns. Success leaves it there, and either kind of failure brings it back to false and 5.

Two quick taps on that same comment show why the toggle is safer than a snapshot. The first tap gives true and 6, the second gives false and 5. If the first request fails and the second succeeds, the rollback gives true and 6. The server has then handled exactly one like, so this matches its state, provided the endpoint toggles as the present code assumes. A snapshot taken at the first tap would have restored false and 5, which is wrong.

The early change runs on the caller's thread, while the answer is probably handled on a background thread. A second tap can therefore meet the rollback of the first one, and the increment of the count is a read followed by a write. I put the body of each toggle in a synchronized block on the comment, so that two toggles cannot interleave and lose a step.

In likeComment the when expression yields null for a type without a branch, and the let block is skipped. The early toggle belongs inside that block, just before add, because otherwise such a comment would show a like that no request could ever confirm or undo. In unlikeComment there is no such case, since it always calls unlikeQuestionComment, so the toggle can be the first statement. I leave the choice of endpoint there as it is.

One thing a caller has to know is how to notice a rollback. A failed result passes through without the comment in it, so an observer of likeCommentLiveData or unlikeCommentLiveData cannot tell which entry to redraw. The fields are restored before the failure reaches HttpTransformer, so redrawing the comments on screen is enough. I prefer to state this beside the LiveData fields rather than put the comment into a failed result, because that would alter what observers receive today. If the subscription is disposed before an answer arrives, nothing is rolled back, which probably only happens when the screen is going away.

Several comments have to follow the code. The file header says only that the like and hate methods change the CommentDto in place, and it should now say when. The worked numbers beside the two statements move with them into the helpers, and both methods get a description of the two modes.

Tests should pin the default first: no change before the answer, one toggle on success, none on failure. For optimistic calls they should check the fields right after the method returns, and again after a success, an unsuccessful result and an error, starting from both a liked and an unliked comment. The hate method needs the same cases, for instance commentHate 3 going to 4 and back to 3. A last case should use a type without a like branch and check that the comment keeps its values even with optimistic true.

@@ -4,7 +4,9 @@
  * HttpApp.api, may rewrite a successful BaseResult, passes it through HttpTransformer into one of
  * the LiveData fields, and registers the subscription with add on mDisposable. A type with no
  * matching branch yields null, so no request is sent and its LiveData never changes. The like and
- * hate methods change the CommentDto they are given in place.
+ * hate methods change the CommentDto they are given in place: by default once the server has
+ * reported success, or, for an optimistic call, before the request is sent. An optimistic change
+ * is taken back when the request fails.
  */
 package com.raldeto.ufs.ui.community.comment
 
@@ -32,6 +34,10 @@
     /**
      * Each field receives the HttpState sequence from HttpTransformer for its own request kind, so
      * observers can tell the result of a delete from a like even when both are in flight.
+     *
+     * When an optimistic like or hate fails, its CommentDto is restored before the failure goes to
+     * HttpTransformer. The failed result does not carry that CommentDto, so an observer that uses
+     * optimistic calls should redraw all comments on screen when it receives a failure.
      */
     val commentListLiveData = MutableLiveData<HttpState<BasePagingDto<CommentDto>>>()
     val hotCommentListLiveData = MutableLiveData<HttpState<List<CommentDto>>>()
@@ -110,8 +116,17 @@
         }
     }
 
-    /**点赞评论*/
-    fun likeComment(comment: CommentDto) {
+    /**
+     * 点赞评论
+     *
+     * With optimistic false, the like flag and count of the comment change only after a successful
+     * result. With optimistic true, they change before this method returns, so the caller can
+     * redraw the comment at once, and they change back if the request ends in a failed result or
+     * an error.
+     *
+     * A community type without a like endpoint leaves the comment untouched in both modes.
+     */
+    fun likeComment(comment: CommentDto, optimistic: Boolean = false) {
         when (communityTypeEnum) {
             CommunityTypeEnum.ACTIVITIES -> HttpApp.api.likeActivitiesComment(comment.id)
             CommunityTypeEnum.CASE -> HttpApp.api.likeCaseComment(comment.id)
@@ -121,36 +136,84 @@
             CommunityTypeEnum.OFFLINE_COURSE -> HttpApp.api.likeCourseComment(comment.id)
             else -> null
         }?.let { observable ->
-            add(
-                observable.map {
+            // Done in here and not earlier, so that a type without a request changes nothing.
+            if (optimistic) toggleLike(comment)
+            add(
+                observable.doOnError {
+                    // An error skips the map step below, so the change is taken back here.
+                    if (optimistic) toggleLike(comment)
+                }.map {
                     if (HttpCodeEnum.isSuccess(it.errorCode)) {
-                        // The flag is flipped first and the count follows the new flag: unliked
-                        // with 5 likes becomes liked with 6, liked with 5 becomes unliked with 4.
-                        comment.userLikeStatus = !comment.userLikeStatus
-                        comment.commentLike += if (!comment.userLikeStatus) -1 else 1
+                        // An optimistic call has already made this change.
+                        if (!optimistic) toggleLike(comment)
                         BaseResult(it.errorCode, it.errorMsg, comment)
-                    } else it
+                    } else {
+                        if (optimistic) toggleLike(comment)
+                        it
+                    }
                 }.compose(HttpTransformer(likeCommentLiveData))
                     .subscribe(), mDisposable
             )
         }
     }
 
-    /**踩评论*/
-    fun unlikeComment(comment: CommentDto) {
+    /**
+     * 踩评论
+     *
+     * optimistic works as in likeComment, but for the hate flag and count: false changes them only
+     * after a successful result, true changes them before this method returns and changes them back
+     * if the request ends in a failed result or an error.
+     */
+    fun unlikeComment(comment: CommentDto, optimistic: Boolean = false) {
+        // A request always follows, so the early change can be made right away.
+        if (optimistic) toggleHate(comment)
         // Calls the question-answer endpoint whatever communityTypeEnum is, with no null branch.
         add(
-            HttpApp.api.unlikeQuestionComment(comment.id).map {
+            HttpApp.api.unlikeQuestionComment(comment.id).doOnError {
+                // An error skips the map step below, so the change is taken back here.
+                if (optimistic) toggleHate(comment)
+            }.map {
                 if (HttpCodeEnum.isSuccess(it.errorCode)) {
-                    comment.userHateStatus = !comment.userHateStatus
-                    // Same order as in likeComment: with commentHate 3, a first hate makes it 4
-                    // and a second call brings it back to 3.
-                    comment.commentHate += if (!comment.userHateStatus) -1 else 1
+                    // An optimistic call has already made this change.
+                    if (!optimistic) toggleHate(comment)
                     BaseResult(it.errorCode, it.errorMsg, comment)
-                } else it
+                } else {
+                    if (optimistic) toggleHate(comment)
+                    it
+                }
             }.compose(HttpTransformer(unlikeCommentLiveData))
                 .subscribe(), mDisposable
         )
+    }
+
+    /**
+     * Flips the like flag of the comment and moves its count by one. Calling it a second time
+     * restores both values, which is how a failed optimistic like is taken back. Because it undoes
+     * one step and not a saved state, other likes of the same comment made in between are kept.
+     *
+     * The lock keeps two toggles of one comment from interleaving: an optimistic call writes on
+     * the caller's thread while the answer to an earlier request may be handled on another.
+     */
+    private fun toggleLike(comment: CommentDto) {
+        synchronized(comment) {
+            // The flag is flipped first and the count follows the new flag: unliked with 5 likes
+            // becomes liked with 6, liked with 5 becomes unliked with 4.
+            comment.userLikeStatus = !comment.userLikeStatus
+            comment.commentLike += if (!comment.userLikeStatus) -1 else 1
+        }
+    }
+
+    /**
+     * The counterpart of toggleLike for the hate flag and count, with the same lock and the same
+     * way of undoing a change.
+     */
+    private fun toggleHate(comment: CommentDto) {
+        synchronized(comment) {
+            // Same order as in toggleLike: with commentHate 3, a first hate makes it 4 and a
+            // second call brings it back to 3.
+            comment.userHateStatus = !comment.userHateStatus
+            comment.commentHate += if (!comment.userHateStatus) -1 else 1
+        }
     }
 
     /**获取热门评论*/
